A profile counts as changed as soon as any setter sees a different value, and it keeps counting as changed even when the user puts every value back the way it was loaded. Switching gender to "m" and back, or typing an email and clearing it again, still makes the profile screen treat the profile as edited, probably prompting or sending a save for nothing. The changed state should reflect whether the editable values really differ from what the service sent. This should hold across the trip to the details screen and back. An unset email and an empty one should still count as the same.

Today the class keeps one boolean, `changed`, and every setter ORs into it. `setName`, `setGender` and `setBirthDate` compare the new text with the current field. `setNumberShared` compares the booleans. `setEmail` compares with `getEmail()`, so "" on a "NULL" email is no change. Once any of these comparisons is true the flag never goes back to false, and `isChanged` just returns it. The header comment and the note in `setGender` document this on purpose. The user-facing effect is still wrong: `MyProfileActivity` decides from `isChanged()` whether the profile was edited, and a user who changes a value and then restores it has not edited anything.

The cause is that the object remembers only that something moved, not what it moved from. To know whether a value is back where it started, I need the values as they were loaded. So I keep five more fields, `loadedName`, `loadedEmail`, `loadedNumberShared`, `loadedGender` and `loadedBirthDate`. They are filled at the end of the JSON constructor from the freshly read fields. Number and avatar have no setters, so they cannot drift and need no snapshot.

The setters could instead recompute the flag on each call, but each one only knows its own field. It would have to check all the others too, and that spreads the same comparison over five places. I keep the setters exactly as they are and put the comparison in `isChanged`. If `changed` is still false, nothing ever differed, so it returns false at once. Otherwise it compares each editable field with its loaded counterpart. Keeping the old flag as a fast path also means its meaning is unchanged: it still says whether anything was ever touched, and the setGender note only needs mending to say that `isChanged` now looks past it.

Email needs care. `setEmail` treats "NULL" and "" as equal because it compares against `getEmail()`, and `AvatarStore` sends `getEmail()`, so both reach the server as "". If I compared raw strings, then loading "NULL" and calling `setEmail("x")` then `setEmail("")` would leave `email` as "" against a loaded "NULL" and report a change that nobody can see. A small static helper, `displayedEmail`, maps "NULL" to "" the way `getEmail` does. I apply it to both sides. `getRawEmail` and `getEmail` themselves stay as they are, so `RegistrationFragment` still sees "NULL" when it checks the raw value.

The profile travels to `DetailsActivity` and back through a Parcel, and the setters run there too. If the loaded values stayed behind, the copy that comes back would have null snapshots and every comparison would fail. So the Parcel constructor reads the five loaded values after the `changed` int, and `writeToParcel` writes them in the same order after it. The existing comment there already warns that both sides must change together. The Parcel only passes data between screens of the same app, so nothing outside the app depends on its layout.

Two examples. Suppose a profile loads with gender "" and email "NULL", then `setGender("m")` and `setGender("")` are called. `changed` becomes true and stays true. Today `isChanged()` returns true. With the new comparison, gender "" equals `loadedGender` "" and the other fields are untouched, so it returns false. In a second case the user calls `setEmail("a@b")` and then `setEmail("")`. Today that also returns true. Now `displayedEmail("")` is "" and `displayedEmail("NULL")` is "", so it returns false. A real change such as `setBirthDate("1990-01-02")` from "" returns true both before and after.

Nulls are not a new risk. The JSON constructor gives every field a default, the setters already call `equals` on their argument and so cannot take null, and the Parcel round trip carries the non-null values it was given. The loaded values therefore hold what the fields held at load time, and calling `equals` on the current fields is as safe as it is in the setters.

A test should load a profile from JSON, change one field and restore it, and expect `isChanged()` false. It should also expect true for a field left changed. It should write the profile to a Parcel, read it back through the creator, restore the value there and expect false, which proves the snapshot travels. An email case should cover "NULL", set to text, then set to "", and expect false.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile parsed from the service's JSON and can travel between screens in a Parcel.
  * Missing JSON keys get defaults: "NULL" for email and avatar, "" for the text fields. The changed
- * flag starts false. Setters OR into changed, so once any value has differed the flag stays set,
- * even if the old value is put back.
+ * flag starts false and setters OR into it, but isChanged also compares the editable values with
+ * the ones first loaded, so putting an old value back counts as no change.
  */
 package net.weltedor.vaya.features.profile;
 
@@ -24,6 +24,12 @@
     private String gender;
     private String birthDate;
     private boolean changed;
+    // Values as loaded from the service; isChanged compares the current values against them.
+    private String loadedName;
+    private String loadedEmail;
+    private boolean loadedNumberShared;
+    private String loadedGender;
+    private String loadedBirthDate;
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new UserProfileCreator();
 
@@ -35,6 +41,11 @@
         numberShared = json.optBoolean("share", false);
         gender = json.optString("gender", "");
         birthDate = json.optString("birth", "");
+        loadedName = name;
+        loadedEmail = email;
+        loadedNumberShared = numberShared;
+        loadedGender = gender;
+        loadedBirthDate = birthDate;
     }
 
     /**
@@ -49,9 +60,14 @@
         numberShared = in.readInt() != 0;
         gender = in.readString();
         birthDate = in.readString();
-        // The changed flag travels too, so edits made in DetailsActivity still count after the
-        // result comes back.
+        // The changed flag and the loaded values travel too, so edits made in DetailsActivity
+        // still count after the result comes back, and reverting one there is still recognised.
         changed = in.readInt() != 0;
+        loadedName = in.readString();
+        loadedEmail = in.readString();
+        loadedNumberShared = in.readInt() != 0;
+        loadedGender = in.readString();
+        loadedBirthDate = in.readString();
     }
 
     public String getName() {
@@ -109,7 +125,8 @@
     }
 
     public void setGender(String gender) {
-        // Changing gender "" to "m" and back to "" still leaves changed true.
+        // Changing gender "" to "m" and back to "" still leaves the changed field true, but
+        // isChanged compares against the loaded gender and reports no change.
         changed |= !gender.equals(this.gender);
         this.gender = gender;
     }
@@ -126,8 +143,23 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Whether any editable value now differs from the one the service sent. Putting the loaded
+     * value back counts as no change, and an unset "NULL" email equals "".
+     */
     public boolean isChanged() {
-        return changed;
+        if (!changed) {
+            return false;
+        }
+        return !name.equals(loadedName)
+                || !displayedEmail(email).equals(displayedEmail(loadedEmail))
+                || numberShared != loadedNumberShared
+                || !gender.equals(loadedGender)
+                || !birthDate.equals(loadedBirthDate);
+    }
+
+    private static String displayedEmail(String email) {
+        return "NULL".equals(email) ? "" : email;
     }
 
     @Override
@@ -145,5 +177,10 @@
         out.writeString(gender);
         out.writeString(birthDate);
         out.writeInt(changed ? 1 : 0);
+        out.writeString(loadedName);
+        out.writeString(loadedEmail);
+        out.writeInt(loadedNumberShared ? 1 : 0);
+        out.writeString(loadedGender);
+        out.writeString(loadedBirthDate);
     }
 }
